Opening an album screen loses arguments that arrive in a slightly different form than expected. When useOrderId comes in as the text "true", the screen treats it as false and shows an album as editable that should be read-only. When skillId is a whole number, it ends up null, and a numeric albumInfo is rejected as if it were null. Text "true" or "false" in any letter case should count for the flag, and whole numbers or other character sequences should count for the two strings. Everything that works today, including defaults and other mismatched types, must behave as before.

The trouble sits in how fromBundle reads its three keys. It asks the Bundle for albumInfo and skillId with getString and for useOrderId with getBoolean, and it trusts that whoever filled the Bundle used exactly those types. The typed getters on Bundle do not convert anything. When the stored object is of another class they write a platform warning and hand back their default, which is null for getString and false for getBoolean. So a value that is present and perfectly legible is treated as if nobody had set it.

That matters because the defaults here carry meaning. AlbumFragment sets isReadOnly from useOrderId and profileId from skillId. A Bundle with useOrderId stored as the text "true" therefore opens an editable screen where a read-only one was asked for, and a skillId stored as a long leaves profileId null. Neither case looks like a failure to the user; the screen simply behaves as if it had been opened with different arguments. Such Bundles probably come from places that build extras out of text or raw ids, such as links or notifications, though I still have to check which entry points do so.

Take a Bundle holding albumInfo "a", useOrderId as the String "true" and skillId as the Long 42. Under the present lines containsKey is true for all three, getBoolean falls back to false, getString("skillId") falls back to null, and the result is the triple "a", false, null. With the new reads the flag is recognised from its text and the number is turned into its decimal form, so the result is "a", true, "42". That is the same triple a Bundle with a real boolean and a real String gives.

The required argument has the same weakness with a louder outcome. If albumInfo is the Integer 7, getString returns null, the inner check fails, and the method logs that albumInfo was passed a null value and returns null itself. The log line is misleading, since a value was there. Reading it through the same conversion gives "7" and a usable arguments object. I keep the check and its message as they stand for a real null, and for a type I do not convert the outcome is also what it is today.

I want the conversion on the reading side and not in the constructors. The constructors already take a boolean and Strings, so by the time they run the information is gone. Asking every sender to store the right type is the other option, but senders are scattered, and one that gets it wrong receives no error, only a default. The single method that knows the keys is the natural place for it. Two small private methods, one for text and one for the flag, keep the body of fromBundle shaped as it is now.

Both methods look at the raw object with Bundle.get and decide from its class. For text I accept any CharSequence, because getString only succeeds for a real String and would drop a styled or built-up sequence, and I accept Integer and Long. I leave out Float and Double on purpose: a whole id held in a double prints as 42.0, which is not the id anyone meant, and passing a wrong identifier on is worse than passing none. A String goes through toString and comes back as the same object, so existing senders see no difference.

For the flag I accept a CharSequence that reads "true" or "false", ignoring case. I do not simply run Boolean.parseBoolean over any text, because a word such as "yes" would then become false without a trace. Instead anything unrecognised falls through to getBoolean, which still answers false and still leaves the platform's warning. Numbers are not read as flags either; 1 for true is a convention I would be guessing at. A real Boolean also falls through and is returned as it is.

The same fall-through protects the other existing cases. A key stored with an explicit null makes the raw object null, no conversion applies, and getString or getBoolean gives null or false as before. Absent keys never reach the new methods, since the containsKey checks stay in front of them, so the defaults are untouched. The class loader is still set before the first read, which matters just as much for Bundle.get as for the typed getters.

Bundle.get is marked deprecated on newer platform levels in favour of getters that take a class. Those would not help, since the whole point is not to know the class in advance, so I suppress that warning on the two methods. The comment at the top of the file and the description of fromBundle also need to say which forms are accepted; otherwise the next reader would assume strict types.

A test needs a real or simulated Bundle. It should pin the triple from the example above and check that it equals the arguments built from properly typed values. It should also cover "TRUE", "False" and "yes" for the flag, an Integer and a Double for skillId, and a numeric albumInfo. Alongside those, cases for absent keys, explicit nulls and correctly typed values should confirm that what works now keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of an album screen: a required albumInfo string, a useOrderId flag that
  * defaults to false and a skillId that defaults to null. fromBundle reads them from a Bundle by
- * key, and it logs and returns null when albumInfo is absent or null. The value methods compare,
- * hash and print all three fields.
+ * key. Besides the declared types it takes a flag written as text and a string given as a whole
+ * number or another character sequence. It logs and returns null when albumInfo is absent, null or
+ * of a type that it cannot read as a string. The value methods compare, hash and print all three
+ * fields.
  */
 package unnamed;
 
@@ -24,18 +26,23 @@
         this(albumInfo, (mask & 2) != 0 ? false : useOrderId, (mask & 4) != 0 ? null : skillId);
     }
 
+    /**
+     * Reads the arguments by key. A useOrderId of "true" and a skillId of 42L give the same result
+     * as a useOrderId of true and a skillId of "42". A value of any other unexpected type counts
+     * as false for useOrderId and as null for the two strings.
+     */
     public static final AlbumFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read so that values in the bundle are unmarshalled with the loader that
         // loaded this class.
         bundle.setClassLoader(AlbumFragmentArgs.class.getClassLoader());
         String skillId = null;
         if (bundle.containsKey("albumInfo")) {
-            String string = bundle.getString("albumInfo");
+            String string = readText(bundle, "albumInfo");
             if (string != null) {
                 // Absent keys fall back to the same defaults that the mask constructor applies.
-                boolean useOrderId = bundle.containsKey("useOrderId") ? bundle.getBoolean("useOrderId") : false;
+                boolean useOrderId = bundle.containsKey("useOrderId") ? readFlag(bundle, "useOrderId") : false;
                 if (bundle.containsKey("skillId")) {
-                    skillId = bundle.getString("skillId");
+                    skillId = readText(bundle, "skillId");
                 }
                 return new AlbumFragmentArgs(string, useOrderId, skillId);
             }
@@ -44,6 +51,41 @@
         }
         CoroutineErrors.log("Required argument \"albumInfo\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Returns the string under key, also when it is stored as another character sequence or as a
+     * whole number. Fractional numbers are left out, since 42.0 would not name the same id as 42.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Gives null, and the platform warns when the value is of another type.
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the flag under key, also when it is stored as the text "true" or "false" in any
+     * letter case.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Reads a real boolean. For anything else it gives false, and the platform warns when the
+        // value is of another type.
+        return bundle.getBoolean(key);
     }
 
     @Override
